Every prepareAsync call rebuilds the whole data source chain: a new bandwidth meter, new HTTP and wrapping factories, and a fresh user-agent string, which means a package manager lookup. When an app prepares often, such as a feed switching videos, this repeats needlessly. Build the chain once and reuse it.

Today prepareAsync starts by creating a DefaultBandwidthMeter and computing a user agent with Util.getUserAgent(context, "ExoPlayerDemo"). It then wraps a DefaultHttpDataSourceFactory in a DefaultDataSourceFactory. Only after that does it parse the URI and pick a media source. None of that chain depends on the data source or on the player. It depends only on the context, which is final. Yet it is rebuilt on every prepare. Util.getUserAgent asks the package manager for package info, which is a cross-process lookup. That is a poor thing to repeat on the path a caller hits every time it switches media.

My fix keeps one DefaultDataSourceFactory in a field and builds it the first time prepareAsync runs. Later calls reuse it. Both the HLS and extractor branches then take that field in place of a local. I could build it in the constructor instead. But reset recreates only the player, and the chain does not need to follow it. Lazy construction also keeps the package lookup off the constructor, and the whole change stays inside prepareAsync plus one field. reset and release do not need to touch the field. The context never changes, and the factory holds no player state.

Take two calls in a row, first with a source ending in .m3u8 and then one ending in .mp4. Today each call creates its own meter, user-agent string and both factories. That is two package lookups and two sets of factories. After the change, the first call builds the chain and the second reuses the same DefaultDataSourceFactory. The second call goes straight to Util.inferContentType and ExtractorMediaSource.Factory. The media source types, the looping wrapper, prepare, setPlayWhenReady(true) and the onPrepared callback all behave as before. Unsupported types still throw the same IllegalStateException. One small side effect is that the single bandwidth meter now gathers transfer statistics across prepares instead of starting fresh each time. The track selector here is built without a meter, so this probably has no visible effect.

A test should call prepareAsync twice and check that playback and the prepared callback still fire both times, including after reset. It should also check that an SS or DASH URI still throws.

@@ -55,6 +55,11 @@
      * user-agent string.
      */
     private final Context context;
+
+    /**
+     * Built on the first prepareAsync and reused afterwards, since it depends only on the context.
+     */
+    private DefaultDataSourceFactory dataSourceFactory;
 
     /**
      * Null after release; reset replaces it with a new instance.
@@ -249,11 +254,14 @@
     @Override
     public void prepareAsync() {
         // One bandwidth meter is shared by the HTTP factory and the wrapping factory. The wrapping
-        // factory handles local URIs itself and hands network URIs to the HTTP factory.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
-        DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, bandwidthMeter, defaultHttpDataSourceFactory);
+        // factory handles local URIs itself and hands network URIs to the HTTP factory. The chain
+        // depends only on the context, so it is built once and reused by later calls.
+        if (dataSourceFactory == null) {
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
+            DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+            dataSourceFactory = new DefaultDataSourceFactory(context, bandwidthMeter, defaultHttpDataSourceFactory);
+        }
         Uri uri = Uri.parse(dataSource);
         BaseMediaSource mediaSource;
         // The type is inferred from the URI, mainly its extension: a path ending in .m3u8 gives
@@ -266,10 +274,10 @@
             case C.TYPE_DASH:
                 throw new IllegalStateException("Unsupported type: " + type);
             case C.TYPE_HLS:
-                mediaSource = new HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(uri);
+                mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
                 break;
             case C.TYPE_OTHER:
-                mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(uri);
+                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
                 break;
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
